The video player view model can only flip the favorite flag of its status item. A screen that wants to put the item into a definite state, such as a "save to favorites" action that should never unmark it, cannot do that. It also has no way to ask whether the item currently counts as a favorite without repeating the rule by hand. Please let callers set the favorite state to an explicit value and read the current state. Setting a state the item already has should do nothing: no hook call and no database work.

Today the only way to change the favorite flag is the ToggleFavorite event. Its handler builds a list from statusItem with d9.a_2.z0. It walks that list once to decide markFavorite, which becomes true as soon as one item is not a favorite. It then walks the list again to set every item to that value, calls StatusActionHooks.onToggleFavorite with the list and starts UpdateDataBaseCoroutine with the same list. The comment above the second loop states the rule: {favorite, not favorite} makes both favorites, and {favorite, favorite} unmarks both.

That rule is right for a toggle, but it is the only rule on offer. A caller that means "make this a favorite" has to know the current flags, and it has to hope they do not change before the event is handled. If the item is already a favorite, sending ToggleFavorite does the opposite of what was meant and clears it. Nothing in the class answers "is this item a favorite?" either. The "every item is a favorite" test lives inline in the handler and cannot be reached from outside.

I want two public methods on the view model. setItemFavorite(boolean) sets the flag to a given value. isItemFavorite() reports whether every item built from statusItem is a favorite, which is exactly the state ToggleFavorite would clear. I put them on the view model itself rather than adding a new event type. The event types belong to VideoPlayerContract, and this change should stay inside this class. A direct method also lets setItemFavorite return whether it did anything. An event handled through onEvent has no return value to report that.

To keep the toggle and the explicit setter consistent, I pull the shared pieces out of the ToggleFavorite branch into two private helpers. hasFavoriteState(List, boolean) returns true when every item's isFavorite() equals the given value. It stops at the first item that differs. applyFavorite(List, boolean) performs the side effects the handler performs today, in the same order. It sets each item's flag, then calls StatusActionHooks.onToggleFavorite, then starts UpdateDataBaseCoroutine with the list. Because applyFavorite keeps that order, the hook and the coroutine still see the flags already changed, as the existing comment promises. I reword that comment so it names the helper rather than pointing at a loop that no longer sits in the branch.

The toggle then becomes markFavorite = !hasFavoriteState(items, true), followed by applyFavorite(items, markFavorite). I check that this matches the current loop exactly. The old loop sets markFavorite to true on the first item that is not a favorite, and leaves it false if no such item exists. hasFavoriteState(items, true) is false on the first item that is not a favorite and true otherwise. Negating it gives the same value in every case, including the empty list: the old loop never runs and leaves false, and the new helper returns true, which is negated to false. So ToggleFavorite changes no result, no side effect and no order.

setItemFavorite(favorite) reads statusItem the same way the handlers do. It builds the list with d9.a_2.z0 and asks hasFavoriteState(items, favorite). If every item already has the requested value, it returns false and does nothing else. That means no hook call and no coroutine, so the database is not rewritten with values it already holds. Otherwise it calls applyFavorite(items, favorite) and returns true. I still go through StatusActionHooks.onToggleFavorite here, because the hook is the one place this class reports favorite changes. Adding a second hook would mean defining something outside this class.

Here is a worked example. Take an item that is already a favorite. Under the present code, the only action available is ToggleFavorite. markFavorite comes out false, the flag becomes false, onToggleFavorite is called and UpdateDataBaseCoroutine starts. The item is unmarked. Under the new code, setItemFavorite(true) finds hasFavoriteState(items, true) true and returns false. The flag stays true, and neither the hook nor the coroutine runs. isItemFavorite() returns true both before and after.

A second example is an item that is not a favorite. setItemFavorite(true) finds hasFavoriteState(items, true) false. It sets the flag to true, calls onToggleFavorite, starts UpdateDataBaseCoroutine and returns true. A second call to setItemFavorite(true) then returns false without work. ToggleFavorite on the same fresh item gives markFavorite true and does the same work as the first setter call, as it does today.

For the uninitialized case I follow the pattern the class already uses. statusItem is never assigned in this class, probably by GetDataCoroutine once the data arrives. While it is null, ToggleFavorite, Delete, Back and the share action call Intrinsics.throwUninitializedPropertyAccessException("item"). Both new methods do the same, so a caller that uses them too early gets the same failure as an event would. I extend the comment on the statusItem field to list the two new methods among those that throw, so that comment stays true. I also add a sentence to the class comment saying that the setter sets a definite value and the query reports whether every item is a favorite.

I name the methods setItemFavorite and isItemFavorite rather than setFavorite and isFavorite. BaseViewModel is a superclass whose members I cannot rule out, and StatusItem already has setFavorite and isFavorite. Plain names would read ambiguously next to those calls. Both methods are final like the rest of the class's public methods. The helpers are private. hasFavoriteState is static because it touches no view model state. applyFavorite is an instance method because UpdateDataBaseCoroutine and l_2.s take this.

Threading deserves a remark. The setter flips the flags on the calling thread before launching the coroutine, exactly as the event handler does. If onEvent is called on the main thread today, callers of setItemFavorite should call it there too. This adds no new threading concern beyond what ToggleFavorite already has. UpdateDataBaseCoroutine receives the same list object, so it probably persists the flags it reads from it, unchanged from today.

Nothing else moves. getInitialState still returns Loading. Share, Play, Delete and Back keep their bodies. The constructor and the cast in onEvent(UiEvent) stay as they are. The construction call in the DI component passes the same four arguments. DeleteStatusesCoroutine still reads dataStore and receives the view model the same way. No effect type, no contract class and no stored format changes.

A test should cover several points. ToggleFavorite still marks all items when one is not a favorite, and unmarks all when every item is. setItemFavorite(true) on a favorite returns false, leaves the flag and calls neither the hook nor the coroutine. setItemFavorite(false) on a favorite returns true, clears the flag and calls onToggleFavorite once with the flag already cleared. isItemFavorite tracks the flag after each of these. With statusItem null, both new methods should throw the uninitialized-property exception naming "item".

@@ -3,7 +3,8 @@
  * and starts GetDataCoroutine. Each event then changes the item and starts a coroutine, or emits
  * an effect through setEffect. Item-based handlers build a list from statusItem with d9.a_2.z0 and
  * pass it to StatusActionHooks before starting their coroutine or effect. Play emits ShowLoading,
- * and Back emits ShareItems.
+ * and Back emits ShareItems. Besides toggling, setItemFavorite sets a definite favorite value and
+ * isItemFavorite reports whether every item is a favorite.
  */
 package com.syderix.statusSaver.feature.videoplayer;
 
@@ -41,8 +42,8 @@
 
 public final class VideoPlayerViewModel extends BaseViewModel<VideoPlayerContract.UiState, VideoPlayerContract.Effect> {
     /**
-     * Never assigned here; while it is null, ToggleFavorite, Delete, Back and the share action
-     * throw an uninitialized-property exception naming "item".
+     * Never assigned here; while it is null, ToggleFavorite, Delete, Back, the share action,
+     * setItemFavorite and isItemFavorite throw an uninitialized-property exception naming "item".
      */
     public StatusItem statusItem;
     public final PreferenceStore dataStore;
@@ -75,6 +76,40 @@
     }
 
     /**
+     * Sets the favorite flag of every item to the given value instead of toggling it. Returns
+     * false and starts no work when every item already has that value; otherwise changes the
+     * flags, calls StatusActionHooks.onToggleFavorite and starts UpdateDataBaseCoroutine the same
+     * way ToggleFavorite does, and returns true.
+     */
+    public final boolean setItemFavorite(boolean favorite) {
+        StatusItem statusItem = this.statusItem;
+        if (statusItem != null) {
+            List items = d9.a_2.z0(statusItem);
+            if (hasFavoriteState(items, favorite)) {
+                return false;
+            }
+            applyFavorite(items, favorite);
+            return true;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("item");
+        throw null;
+    }
+
+    /**
+     * Returns true when every item built from statusItem is a favorite, which is the state that
+     * ToggleFavorite would clear.
+     */
+    public final boolean isItemFavorite() {
+        StatusItem statusItem = this.statusItem;
+        if (statusItem != null) {
+            List items = d9.a_2.z0(statusItem);
+            return hasFavoriteState(items, true);
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("item");
+        throw null;
+    }
+
+    /**
      * Handles each known event type; anything else falls through to the final throw.
      */
     public final void onEvent(VideoPlayerContract.Event event) {
@@ -83,28 +118,13 @@
             StatusItem statusItem = this.statusItem;
             if (statusItem != null) {
                 List items = d9.a_2.z0(statusItem);
-                Iterator it2 = items.iterator();
                 // Mark all as favorite unless every item already is one.
-                boolean markFavorite = false;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    }
-                    Object next = it2.next();
-                    if (!((StatusItem) next).isFavorite()) {
-                        markFavorite = true;
-                        break;
-                    }
-                }
+                boolean markFavorite = !hasFavoriteState(items, true);
                 // Example: items {favorite, not favorite} give markFavorite = true and both become
                 // favorites; {favorite, favorite} gives false and both are unmarked.
-                Iterator it3 = items.iterator();
-                while (it3.hasNext()) {
-                    ((StatusItem) it3.next()).setFavorite(markFavorite);
-                }
-                // The hook and UpdateDataBaseCoroutine see the flags already changed.
-                StatusActionHooks.onToggleFavorite(items);
-                d9.a_2.x0(l_2.s(this), null, 0, new UpdateDataBaseCoroutine(this, items, null), 3);
+                // applyFavorite changes the flags first, so the hook and UpdateDataBaseCoroutine
+                // see them already changed.
+                applyFavorite(items, markFavorite);
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("item");
@@ -176,4 +196,31 @@
         onEvent((VideoPlayerContract.Event) event);
     }
 
+    /**
+     * Returns true when every item's favorite flag equals the given value, including for an
+     * empty list; stops at the first item that differs.
+     */
+    private static boolean hasFavoriteState(List items, boolean favorite) {
+        Iterator it2 = items.iterator();
+        while (it2.hasNext()) {
+            if (((StatusItem) it2.next()).isFavorite() != favorite) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every item's favorite flag, then calls the hook and starts UpdateDataBaseCoroutine,
+     * so both see the flags already changed.
+     */
+    private void applyFavorite(List items, boolean markFavorite) {
+        Iterator it3 = items.iterator();
+        while (it3.hasNext()) {
+            ((StatusItem) it3.next()).setFavorite(markFavorite);
+        }
+        StatusActionHooks.onToggleFavorite(items);
+        d9.a_2.x0(l_2.s(this), null, 0, new UpdateDataBaseCoroutine(this, items, null), 3);
+    }
+
 }
